The new-playlist dialog accepts almost anything. A name of only spaces is stored and shows up as a blank row. Leading and trailing spaces are kept. A name that is already listed can be added again, and that includes the two fixed entries "Top played" and "Recently played".

The detail screen receives nothing but the tapped name, so such duplicates cannot be told apart and may open the wrong playlist. The dialog should refuse blank names and names already in the list, ignoring case. It should store typed names without surrounding spaces, and it should stay open so the user can correct the name.

Today the OK handler of the add dialog checks only `!et.getText().toString().equals("")`. Its own comment says so plainly: only an exactly empty name is refused, and whitespace-only names get through. Whatever passes goes into `INSERT INTO Playlists_list VALUES (?)` unchanged, is appended to `list`, and the dialog closes. There is no check against what is already in `list`.

That list holds both kinds of entry. The comment on `list` says positions 0 and 1 are the fixed entries and the table rows follow, and the header comment says the tapped entry's name is the only thing the next fragment receives. So a user playlist named "Top played" is indistinguishable from the fixed one once tapped. The detail fragment probably checks the title to decide which query to run, so it would most likely show the fixed list instead of the user's. Two user playlists with the same name collide the same way. Blank names are harmless to the code but show as an empty row that nobody can identify.

Consider two inputs. Typing three spaces today stores a row holding three spaces and appends an invisible entry. Typing "Top played" today stores it and shows a second "Top played" entry next to the fixed one.

With the change, the handler first computes `name = et.getText().toString().trim()`. The three spaces become "", so the existing toast "Please type a name:" appears and the dialog stays open. "Top played" passes the blank test but matches position 0, so a toast saying a playlist with that name already exists appears. Nothing is written and the dialog stays open. " Rock " is stored and listed as "Rock".

I compare ignoring case. "top played" would not collide in an exact string comparison, but to a user it reads as the same playlist as the fixed entry. "Rock" and "rock" side by side are just as confusing.

I could let the database enforce uniqueness with a constraint or a SELECT before the insert. I prefer `list` as the source. It already contains the fixed entries, which exist in no table, as well as every row the cursor loaded and every name added while the view shows. Changing the table's schema would also touch stored data that existing installs rely on, and the insert already depends on the table having exactly one column.

The check lives in a small private helper, `isNameTaken`, so the OK handler stays readable. The helper loops over `list` and skips null elements. A row whose Name column is NULL would have been added as null by the cursor loop, and calling `equalsIgnoreCase` on it would throw.

The order of the checks keeps the old behaviour for an empty field: the same toast text, and no dismiss. The insert path still catches and prints failures, adds to the list only on success, and dismisses afterwards. The difference is that it now uses the trimmed `name` for both the insert and the list. I also update the header comment, which describes what the dialog inserts, and the comment on `list`, which should state what the dialog will and will not append.

Some edge cases stay out of scope. Rows already in the table that duplicate each other or a fixed entry are still loaded and shown as before, because the load loop is untouched. Cleaning existing data would be a separate decision. Inner spaces are kept, so "My  Mix" and "My Mix" remain distinct.

A test should pin down several things. A whitespace-only name leaves the table and list unchanged and keeps the dialog open. "Top played", "RECENTLY PLAYED" and a repeat of an added name are refused. A name with surrounding spaces is stored and listed trimmed. A fresh name is still inserted, appended and the dialog dismissed.

@@ -2,7 +2,9 @@
  * Shows the playlist names: two fixed entries, "Top played" and "Recently played", followed by
  * every name read from the Playlists_list table of Playlists.db. Tapping an entry replaces the
  * container with a SubplaylistFragment that receives only the tapped name. The floating button
- * opens a dialog that inserts a new name into the table and appends it to the list. The database
+ * opens a dialog that trims the typed name, refuses it while it is blank or matches, ignoring
+ * case, an entry already listed (the fixed ones included), and otherwise inserts it into the
+ * table and appends it to the list. The database
  * handle opened in onCreateView serves that dialog and is closed in onDestroyView.
  */
 package com.ixratia.freemusicbox;
@@ -41,7 +43,9 @@
    PlaylistAdapter adap;
     /**
      * Backs the adapter: positions 0 and 1 are the fixed entries, then the table rows in query
-     * order, then names added while this view shows.
+     * order, then names added while this view shows. The dialog only appends trimmed names that
+     * no entry here already matches ignoring case, so it adds no second entry that a tap could
+     * confuse with an existing one.
      */
     ArrayList<String> list;
     FragmentManager fm;
@@ -134,25 +138,32 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only an exactly empty name is rejected. Whitespace-only names are
-                        // accepted. The name is listed only when the insert succeeded, and the
-                        // dialog closes.
-                        if(!et.getText().toString().equals("")){
+                        // The typed name is trimmed first, so whitespace-only names count as
+                        // empty and surrounding spaces are not stored. A name already in the
+                        // list, fixed entries included and compared ignoring case, is refused
+                        // too, because the next fragment receives only the name. On refusal the
+                        // dialog stays open. Otherwise the name is listed only when the insert
+                        // succeeded, and the dialog closes.
+                        String name = et.getText().toString().trim();
+                        if(name.equals("")){
+                            Toast.makeText(cont,"Please type a name:",Toast.LENGTH_SHORT).show();
+                        }
+                        else if(isNameTaken(name)){
+                            Toast.makeText(cont,"A playlist with this name already exists",Toast.LENGTH_SHORT).show();
+                        }
+                        else {
                         // With no column list, SQLite requires one value per column, so this
                         // insert relies on the table having exactly one column.
                         String qu1 = "INSERT INTO Playlists_list VALUES (?)";
                         try {
-                            database.execSQL(qu1,new Object[]{et.getText().toString()});
-                            list.add(et.getText().toString());
+                            database.execSQL(qu1,new Object[]{name});
+                            list.add(name);
                             adap.notifyDataSetChanged();
                         }catch(Exception e){
                             System.out.println(e);
                             e.printStackTrace();
                         }
                         dialog.dismiss();
-                        }
-                        else {
-                            Toast.makeText(cont,"Please type a name:",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -164,6 +175,20 @@
         return rootView;
     }
 
+    /**
+     * True when name matches, ignoring case, an entry already in list: the two fixed entries,
+     * the names read from the table, or names added while this view shows. Null entries, which
+     * a row with no Name would leave, match nothing.
+     */
+    private boolean isNameTaken(String name) {
+        for (String existing : list) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // Each onCreateView opens its own handle, which the add dialog uses while this view shows.
